A link share can only point at its thumbnail by a string. When a caller already holds the picture in memory, for example a freshly rendered poster, it has no clean way to hand it over. It has to write the image somewhere, or squeeze it into one of the text fields as encoded text, and each handler then has to download or decode it again. Link shares should be able to carry the thumbnail image bytes directly, safe from later changes by the caller. Handlers should be able to ask cheaply whether any thumbnail exists and how large the bytes are. Every existing field must behave exactly as today.

Today the class holds five strings: title, description, thumbnail URL, app name and target URL. The builder fills them with chained setters, and the private constructor copies them into final fields when build() runs. Every getter and setter first asks the class's ISurgeon hook whether to dispatch under a string id. A getter and its setter share one id, from "1" to "5", and build() on the builder uses "6". That numbering is written down in the header comment, and new members have to follow it.

The only way to describe a thumbnail is thumbnailUrl, which is a String. The handlers show what that costs. The WeChat handler runs Base64.decode on getTargetUrl to get image bytes, and otherwise downloads an image through ShareHelper.downloadImage using getAppName or getDescription. The Alipay handler decodes getTargetUrl as Base64 too. So image data already travels through this class as encoded text in string slots that are named for something else. A caller that holds a bitmap's bytes must encode them only for a handler to decode them again, and the class gives no place where raw bytes belong.

What I want is a first-class thumbnail byte array on both LinkShareContent and its Builder, with the same patch-hook pattern as the other members. I do not want to touch the meaning of any existing getter. The handlers read getTargetUrl, getAppName, getTitle, getDescription and getThumbnailUrl in their present, somewhat crossed roles. All of those must keep returning exactly what the builder stored, so the new field sits beside them and changes none of them.

One alternative the code itself suggests is to keep using strings and just document that thumbnailUrl may hold a Base64 data string. I reject that. It keeps the encode and decode round trip, it hides a type behind a naming convention, and it blurs a field that handlers already treat as an address. Another alternative is to accept a platform bitmap object. But the file uses nothing from the graphics side of the platform, and bytes are what the handlers finally work with after decoding. A plain byte[] needs no new import and no new dependency.

Arrays are mutable, and that matters more here than for the strings. The constructor comment promises that later builder calls do not reach a built object. With an array, a caller could keep its own reference and change it after share(), or a handler could scribble on the array it receives. So the builder's setter stores a clone, the constructor clones again when it copies from the builder, and the content's getter hands out yet another clone. Then the built object really is a snapshot, which is what the existing comments on the constructor and on build() claim. I update both comments to mention the bytes, because "copies the five strings" would otherwise be incomplete.

Cloning on every read has a cost for large images. A handler that only wants to check a size limit before deciding what to do should not have to copy the whole picture. So I add a length accessor that reads the private array without copying and returns 0 when there are no bytes. Alongside it I add a yes-or-no question: whether the link has any thumbnail at all. It is true when bytes are present, or when thumbnailUrl is non-null and non-empty. Handlers today write that kind of check by hand with TextUtils. Here I use String.isEmpty from the standard library, because the file does not use TextUtils and I would rather not pull in a new import for one test.

Empty input needs a decision. If setThumbnailData accepted a zero-length array as is, the content would report bytes present while holding nothing drawable. So null and an empty array both clear the stored bytes to null. That keeps the three new accessors consistent: no bytes means a null getter, a length of 0, and a presence check that falls back to the URL. Setting bytes never touches the URL, and setting the URL never touches the bytes. A caller may supply both, and the comments say the bytes describe the same picture and take precedence for a handler that can use them. That is guidance for handlers; no handler behaviour changes in this class.

For the hook ids, the header says getter and setter of one field share an id and build() takes "6". The thumbnail bytes therefore take "7" on both the content's getter and the builder's setter. The presence check takes "8" and the length accessor "9"; both exist only on the content class. The outer class and the nested Builder each have their own $surgeonFlag, so "7" on both sides follows the existing pairing rather than colliding. The dispatch for the boolean and int results has to unbox from the Object that surgeon$dispatch returns. I cast to Boolean and Integer and call booleanValue and intValue, in the same explicit style as the other casts in the file.

Here is a concrete case. A caller runs setTitle("Offer"), setThumbnailUrl(null), and passes a three-byte array {1, 2, 3} to the new setter, then sets its own array's first element to 9 before share(). Under the present lines that caller could not pass the array at all. It would have to Base64-encode it into some string field, getThumbnailUrl would return null, and a handler checking thumbnailUrl would see no thumbnail. Under the new lines, getThumbnailData on the built content returns {1, 2, 3}, not {9, 2, 3}, because the setter cloned it. The length accessor returns 3, the presence check returns true, and getThumbnailUrl still returns null, exactly as today.

A second case: setThumbnailUrl("thumb.png") with the setter given an empty array. The stored bytes become null, so getThumbnailData returns null and the length is 0. The presence check falls back to the URL, sees "thumb.png" is non-empty, and returns true. If the URL had been "" as well, it would return false. Today neither question can be asked of the object at all; every handler decides on its own from the strings.

Existing behaviour stays where it was. None of the five string fields, their getters or setters changes body or id. build() still returns new LinkShareContent(this) under id "6". The constructor's super(builder) call still runs first, so params sharing with the base builder is unaffected. Every line the handlers and the ShareManager and ShareProvider factories rely on compiles and returns the same values. ShareReporter's instanceof check on LinkShareContent still holds, because the class and its hierarchy do not change.

Tests should pin down a few things. Later mutation of the caller's array does not reach the built content. Mutating the array returned by getThumbnailData does not change what a second call returns. Null and empty arrays both give a null getter and a length of 0. The presence check is true for bytes alone and for a non-empty URL alone, and false when the URL is null or "" and there are no bytes. Building twice from the same builder gives two objects whose arrays are equal but not the same instance. A test should also confirm that getThumbnailUrl and the other string getters return what they did before, for a builder that never touches the new setter.

Handlers are left alone here. The WeChat and Alipay handlers can later prefer the bytes over their Base64 and download paths, using the presence and length checks to decide. That is their own change; this class only offers the data and documents its precedence.

@@ -3,8 +3,11 @@
  * app name and the target URL it points to. Callers set these on LinkShareContent.Builder with
  * chained setters. share() then calls build(), which copies them into final fields and passes the
  * result to ShareManager. Each getter and setter first offers its call to the class's patch hook.
- * A getter and the setter of the same field share one id, from 1 for title to 5 for target URL,
- * and build() uses 6.
+ * A link may also carry the thumbnail image itself as bytes, for callers that already hold the
+ * picture and should not make a share handler fetch or decode it again from a string.
+ * A getter and the setter of the same field share one id, from 1 for title to 5 for target URL
+ * and 7 for thumbnail bytes; build() uses 6, hasThumbnail() uses 8 and getThumbnailDataLength()
+ * uses 9.
  */
 package me.ele.hb.share.content;
 
@@ -20,10 +23,11 @@
     private final String thumbnailUrl;
     private final String appName;
     private final String targetUrl;
-
-    /**
-     * Copies the five strings once; later builder calls do not reach this object, while params
-     * stays shared with the builder through super.
+    private final byte[] thumbnailData;
+
+    /**
+     * Copies the five strings and a private copy of the thumbnail bytes once; later builder calls
+     * do not reach this object, while params stays shared with the builder through super.
      */
     private LinkShareContent(Builder builder) {
         super(builder);
@@ -32,14 +36,57 @@
         this.thumbnailUrl = builder.thumbnailUrl;
         this.appName = builder.appName;
         this.targetUrl = builder.targetUrl;
-    }
-
+        this.thumbnailData = builder.thumbnailData == null ? null : builder.thumbnailData.clone();
+    }
+
+    /**
+     * Returns the thumbnail address as the builder held it, or null. When thumbnail bytes are
+     * also set, those bytes describe the same picture and a handler should prefer them.
+     */
     public String getThumbnailUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return thumbnailUrl;
+    }
+
+    /**
+     * Returns a fresh copy of the thumbnail bytes, or null if none were set. Changing the
+     * returned array does not change this object.
+     */
+    public byte[] getThumbnailData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (byte[]) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return thumbnailData == null ? null : thumbnailData.clone();
+    }
+
+    /**
+     * Returns the number of thumbnail bytes without copying them, or 0 if none were set, so a
+     * handler can check a size limit before asking for the data.
+     */
+    public int getThumbnailDataLength() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Integer) surgeon.surgeon$dispatch("9", new Object[]{this})).intValue();
+        }
+        return thumbnailData == null ? 0 : thumbnailData.length;
+    }
+
+    /**
+     * Tells whether this link has any thumbnail at all, either as bytes or as a non-empty URL.
+     */
+    public boolean hasThumbnail() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        if (thumbnailData != null) {
+            return true;
+        }
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
     }
 
     /**
@@ -89,6 +136,7 @@
         private String thumbnailUrl;
         private String appName;
         private String targetUrl;
+        private byte[] thumbnailData;
 
         /**
          * Marked for use inside the same library only; lint reports calls from elsewhere even
@@ -100,7 +148,8 @@
 
         /**
          * Protected, so callers outside the package and its subclasses reach it only through
-         * share(); every call builds a fresh object from the current fields.
+         * share(); every call builds a fresh object from the current fields, with its own copy of
+         * the thumbnail bytes.
          */
         @Override
         protected LinkShareContent build() {
@@ -111,6 +160,10 @@
             return new LinkShareContent(this);
         }
 
+        /**
+         * Stores the thumbnail address without checks. It may be combined with setThumbnailData;
+         * the bytes then take precedence for handlers that can use them.
+         */
         public Builder setThumbnailUrl(String thumbnailUrl) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
@@ -121,6 +174,24 @@
         }
 
         /**
+         * Stores a private copy of the thumbnail image bytes, so later changes to the caller's
+         * array do not reach the built content. Null or an empty array clears any bytes set
+         * before. The address set through setThumbnailUrl is kept either way.
+         */
+        public Builder setThumbnailData(byte[] thumbnailData) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Builder) surgeon.surgeon$dispatch("7", new Object[]{this, thumbnailData});
+            }
+            if (thumbnailData == null || thumbnailData.length == 0) {
+                this.thumbnailData = null;
+            } else {
+                this.thumbnailData = thumbnailData.clone();
+            }
+            return this;
+        }
+
+        /**
          * Stores the value without checks; a later call overwrites it, and null is kept as null.
          */
         public Builder setTargetUrl(String targetUrl) {
